Failure reporting in CytavelInterceptor is unreliable. After a request fails, call listeners receive whatever URL the provider returns after it has been told about the failure, which may not be the URL that was used. When the provider gives no usable URL, listeners hear nothing and no request line is logged. An exception thrown by the provider or by a listener can replace the real error and silence the remaining listeners. Every such failure should reach all listeners with the URL the request was given, be logged, and surface as an IOException carrying the original cause.

The failure handling in intercept is split over two places that behave differently. One is the catch around the provider URL in step 5, which traces and throws an IOException. The other is the catch around chain.proceed, which informs the provider, informs the call listeners and then rethrows. Each has its own gaps, and the common cause is that provider.url() is called again every time someone needs the value.

The clearest problem is the order in the second catch. It first calls onUrlTestFailed on the provider and then, inside the loop, asks provider.url() once per listener. The name onUrlTestFailed and the comment about overriding the provider's methods suggest that a provider probably reacts by switching to another URL. If it does, providerUrl describes the next candidate and not the URL that just failed.

Take a provider that returns URL A until onUrlTestFailed is called and URL B afterwards. Under the present lines the request goes to A, fails, and every listener is given a request that points at A together with providerUrl equal to B. With the URL remembered from the moment it is resolved, both values describe A. The provider still switches to B for the next request, because the notification itself stays.

The step 5 catch has a different fault. Its trace text calls provider.url() again. If provider.url() is the call that threw, and a traceListener is configured, building that text throws a second time inside the catch. The trace is never delivered and the throw IOException(e) line is never reached. An IllegalStateException from the provider would then leave the interceptor as an IllegalStateException, although the comment there promises an IOException.

If instead the provider returns a malformed string such as "abc", newBuilder.url rejects it with an IllegalArgumentException. The present lines trace "CytavelInterceptor, networkprovider url is illegal: abc" and throw an IOException, but no listener is called and the line held in builder is never logged, because the finally block belongs to a later try. With the new behaviour the trace text is the same, each listener receives onException with providerUrl "abc", and the log line is written.

The third weakness is that the callbacks are unprotected. When onUrlTestFailed or one listener's onException throws, the rest of the loop is skipped and the new exception replaces t. The caller then loses the actual network error, and possibly sees a type other than IOException. Reporting a failure should never change which failure is reported.

I want one small private class, FailureReport, created per request with the requestBody and the start timestamp. It resolves the provider URL, remembers it, and does all the notifying. I considered simply moving the provider.url() call above onUrlTestFailed in the second catch, but that still asks the provider twice. Another request on another thread may make the provider switch between sending and failing, so only the value taken at resolution time is certain to match what was sent.

The state belongs to one request, so it must not live in the interceptor, which serves many calls at once. A per-request object keeps it isolated without locks, and it also spares me from passing the body, the timestamp and the URL through several helper functions.

Requests that arrive with their own URL need separate thought. Step 5 never asks the provider for them, yet today their listeners receive provider.url(). I keep that meaning: when nothing has been remembered, requestFailed reads the provider's URL once, before onUrlTestFailed. That read now happens even if the listener list is empty, which I accept for simpler code. If the read throws, the listeners get the request's own URL.

The same fallback serves the case where provider.url() throws in step 5. No provider URL exists at that point, so providerUrl is the placeholder the request came with, and the trace text ends in "null". The request handed to listeners is built from newBuilder, so it carries the inner_action and inner_start_time headers but still has the placeholder address. I do not call onUrlTestFailed there, because nothing was sent and today's code does not call it either.

Each callback runs through a guard that catches Throwable, as the surrounding code already does, and writes a warning under the "NetClient" tag. I prefer this to attaching the callback's exception to the original one, because a listener may rethrow the very exception it was given, and an exception cannot suppress itself. The trace call goes through the same guard, so a broken traceListener cannot hide the cause either.

Several things stay as they are. Listeners still get response = null, null entries in the list are still skipped, and cost is still computed separately for each listener. A network failure that is already an IOException is rethrown as it is, and other throwables are wrapped. Failures in step 5 keep being wrapped in a new IOException. I leave cancelled calls alone too: they still reach onUrlTestFailed, since separating a cancellation from a timeout needs its own decision.

The callers are not affected in how they use the class. FetchProxy builds the interceptor with a single boolean, and SignConverter takes lastResponse and removes it on the same thread. Neither the constructor nor lastResponse changes, and lastResponse is still set only after a successful exchange or a login-required call answered locally. Two comments do need care: the one in step 5 should mention the listeners, and the one in finally should say that it covers requests that reached sending.

Tests should pin down four cases. A provider that switches inside onUrlTestFailed must leave listeners with the first URL, and provider.url() must be called exactly once. A provider returning "abc" must produce one onException per listener, an IOException whose cause is the IllegalArgumentException, and no onUrlTestFailed. A provider whose url() throws must also end in an IOException with a traceListener set. Finally, with two listeners of which the first throws, the second must still be called and the caller must receive the original network error.

@@ -4,8 +4,10 @@
  * if one has been loaded, its action and start time, an optional debug mark and fingerprint token,
  * and a systemCode header. A login-required call with no token is answered locally, without
  * network. Otherwise the request is sent, the response body is read into a string and rebuilt, and
- * the result is stored in the thread-local lastResponse. The user agent loads in the background
- * only after the privacy flag is set, so early requests go out without it.
+ * the result is stored in the thread-local lastResponse. A request that fails, or for which the
+ * provider has no usable URL, is reported to the call listeners and surfaces as an IOException.
+ * The user agent loads in the background only after the privacy flag is set, so early requests go
+ * out without it.
  */
 package com.cytavel.networking.http.core
 
@@ -20,11 +22,15 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * 拦截器拦截请求并分发到不同的Provider
+ *
+ * When a request fails, every call listener is told about it with the provider URL that belongs to
+ * that request, and the caller gets the original failure, even if a callback throws as well.
  */
 class CytavelInterceptor constructor(private val debug: Boolean) : Interceptor {
 
@@ -95,6 +101,8 @@
             return chain.proceed(request)
         }
         val newBuilder = request.newBuilder()
+        // Holds the provider's URL for this request only, so it is never shared between calls.
+        val failureReport = FailureReport(requestBody, this_start_timestamp)
 
         // 1. 自定义相关header
         if (!userAgent.isNullOrEmpty()) {
@@ -165,15 +173,18 @@
         // 5. 处理domain
         val requestUrl = request.url().toString()
         // An empty URL or the placeholder base is replaced with the provider's URL; if that fails,
-        // the failure is traced and surfaces as an IOException for the call.
-        if (requestUrl.isEmpty() || "http://base/" == request.url().toString()) {
+        // the failure is traced, handed to the call listeners, logged, and surfaces as an
+        // IOException for the call.
+        if (requestUrl.isEmpty() || "http://base/" == requestUrl) {
             try {
-                newBuilder.url(requestBody.provider.url())
+                newBuilder.url(failureReport.resolveProviderUrl())
             } catch (e: Throwable) {
-                FetchProxy.config.traceListener?.trace(
-                    TraceListener.errorLevel,
-                    "CytavelInterceptor, networkprovider url is illegal: ${requestBody.provider.url()}"
-                )
+                // newBuilder still has the URL the request came with, so it can be built for the
+                // listeners.
+                failureReport.providerUrlFailed(newBuilder.build(), e)
+                builder.append("url -> $requestUrl response -> exception $e, cause -> ${e.cause} , message -> ${e.message}")
+                // The finally block below is not reached from here, so the line is logged now.
+                HiLogger.info("NetClient,CytavelInterceptor", builder.toString())
                 throw IOException(e)
             }
         }
@@ -202,19 +213,7 @@
             // This also catches failures while reading the body, not only failures while sending.
             builder.append("response -> exception $t, cause -> ${t.cause} , message -> ${t.message}")
             // 在这里可以覆写Provider内的方法来细化
-            requestBody.provider.onUrlTestFailed(newRequest.url().toString())
-            for (callListener in FetchProxy.callListeners) {
-                // Null entries in the listener list are skipped.
-                callListener ?: continue
-                callListener.onException(
-                    request = newRequest,
-                    response = null,
-                    providerUrl = requestBody.provider.url(),
-                    apiValue = requestBody.action,
-                    cost = System.currentTimeMillis() - this_start_timestamp,
-                    exception = t
-                )
-            }
+            failureReport.requestFailed(newRequest, t)
             // Non-IO throwables are wrapped, so the caller of the chain only ever sees an
             // IOException.
             if (t is IOException) {
@@ -223,11 +222,95 @@
                 throw IOException(t)
             }
         } finally {
-            // Runs on both paths, so each handled request logs one line: request plus response, or
-            // request plus exception.
+            // Runs on both paths, so each request that got this far logs one line: request plus
+            // response, or request plus exception. A request without a usable provider URL has
+            // already been logged above.
             HiLogger.info("NetClient,CytavelInterceptor", builder.toString())
         }
         lastResponse.set(response)
         return response
     }
+
+    /**
+     * Reports the failure of one request to its provider and to the call listeners. The provider's
+     * URL is remembered once it has been read, so the listeners get the URL of this request even
+     * if the provider moves on to another one in onUrlTestFailed.
+     */
+    private class FailureReport(
+        private val requestBody: RequestBodyProxy,
+        private val startTimestamp: Long
+    ) {
+
+        // The URL the provider gave for this request; null as long as it has not given one.
+        private var providerUrl: String? = null
+
+        /**
+         * Reads the provider's URL and remembers it. Anything the provider throws is passed on.
+         */
+        fun resolveProviderUrl(): String {
+            val url = requestBody.provider.url()
+            providerUrl = url
+            return url
+        }
+
+        /**
+         * The provider threw or gave an illegal URL. Nothing has been sent, so there is no tested
+         * URL to report through onUrlTestFailed.
+         */
+        fun providerUrlFailed(request: Request, exception: Throwable) {
+            guarded("trace") {
+                FetchProxy.config.traceListener?.trace(
+                    TraceListener.errorLevel,
+                    "CytavelInterceptor, networkprovider url is illegal: $providerUrl"
+                )
+            }
+            notifyListeners(request, exception)
+        }
+
+        /**
+         * Sending the request or reading its response failed.
+         */
+        fun requestFailed(request: Request, exception: Throwable) {
+            if (providerUrl == null) {
+                // The request came with its own URL, so the provider has not been asked yet. It is
+                // asked before onUrlTestFailed, which may change its answer.
+                guarded("url") {
+                    resolveProviderUrl()
+                }
+            }
+            guarded("onUrlTestFailed") {
+                requestBody.provider.onUrlTestFailed(request.url().toString())
+            }
+            notifyListeners(request, exception)
+        }
+
+        private fun notifyListeners(request: Request, exception: Throwable) {
+            // Without a URL from the provider, the request's own URL is the best one available.
+            val reportedUrl = providerUrl ?: request.url().toString()
+            for (callListener in FetchProxy.callListeners) {
+                // Null entries in the listener list are skipped.
+                callListener ?: continue
+                guarded("onException") {
+                    callListener.onException(
+                        request = request,
+                        response = null,
+                        providerUrl = reportedUrl,
+                        apiValue = requestBody.action,
+                        cost = System.currentTimeMillis() - startTimestamp,
+                        exception = exception
+                    )
+                }
+            }
+        }
+
+        // A callback that throws must not replace the original failure or keep the remaining
+        // callbacks from running, so its own exception is only logged.
+        private inline fun guarded(name: String, callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                HiLogger.warn("NetClient", "failure callback $name threw $e")
+            }
+        }
+    }
 }
